A backup record can carry a chain of further records through its successor link, and that chain is written and read as one stream. The only way to build a chain today is to replace a record's successor, which silently drops whatever was linked after it. Nothing stops a record from being linked back into its own chain, and then writing that chain never ends. Callers also have to walk the links by hand to count the chain or to find the first record of a given type. Records need safe tail appends that reject loops, plus chain counting and type lookup.

The record holds a single successor in nextRecord. writeTo writes the record's own fields and then a boolean flag. When the flag is true it calls nextRecord.writeTo, and readFrom mirrors this by creating a fresh BackupFileRecord and reading into it. So a chain really is a first-class thing in this class: it travels as one stream, and the restore side takes the following record through getNextRecord and uses its crypto mode. Yet the class offers only setNextRecord and getNextRecord for working with that chain.

setNextRecord replaces the successor outright, and its own comment says the old successor and everything after it drop out of the serialized chain. Suppose a caller has A (type "T") linked to B (type "F") and wants to add C. Calling A.setNextRecord(C) leaves A → C, and B is lost. To keep B, the caller has to find the tail first by looping over getNextRecord, and each caller would write that loop again.

The more serious gap is loops. If B.setNextRecord(A) is called while A already points at B, writeTo on A writes A, then B, then A again, with no end. Each step is one more level of recursion. The writeTo comment already notes that each further record adds call depth. A loop turns that into runaway recursion, which probably ends in a stack overflow after a lot of output has already gone into the stream. Nothing in the class detects this.

I want a tail append that keeps every existing link and refuses to close a loop. The cheapest sound test for a loop relies on the chains themselves being acyclic, which is exactly what the new method protects. Two acyclic singly linked chains share a node only if they end in the same last record. Once they meet, they follow the same links to the end. Conversely, a shared last record is a shared node. So the append finds this chain's last record and the incoming record's last record, and throws IllegalArgumentException if the two are the same object. Otherwise it links the incoming record, along with anything after it, onto the tail. This costs one walk of each chain and needs no set of visited nodes. A null argument is rejected in the same way, because appending nothing is almost certainly a caller mistake, and setNextRecord(null) already exists for cutting a chain.

I considered making setNextRecord itself check for loops. But its contract is to replace the successor, and existing callers rely on it working without throwing. Changing what it accepts is not what this task asks for. So setNextRecord stays exactly as it is, and the new behaviour lives in a separate method. I also note on the nextRecord field that a chain must not loop back on itself, because writeTo depends on that. The class header comment gets a sentence about the new chain helpers.

Besides the append, I add the last-record lookup that the append uses, a count of records in the chain starting from this one, and a search by type code. The search sits next to the existing type tests, because it uses the same one-letter codes. It checks this record first and then each successor, and returns the first record whose type equals the wanted code, or null if none matches. A null wanted code matches records whose type is null. That case can probably happen, because loadFromFile assigns type straight from the TYPE attribute, which may be missing. The other type tests call "X".equals(type), which never throws on a null type. I compare in the same null-safe way, so the search never throws on a record with a null type.

Worked example: with A("T") → B("F"), appending C("D") to A leaves A → B → C. The count on A becomes 3 where it was 2, the search for "F" from A returns B, the search for "D" returns C, and a search for "C" returns null. Under the present code the only option, A.setNextRecord(C), would give a count of 2 and lose B. For the loop case, with A → B, calling B.appendRecord(A) compares B's last record, which is B, with A's last record, which is also B. They are the same object, so it throws, and the chain stays A → B. Today B.setNextRecord(A) would accept this and leave a chain that writeTo cannot finish.

One edge remains. If a caller has already built a loop through setNextRecord, the count, the last-record walk and the search would all loop forever on it, just as writeTo does. I do not try to detect that afterwards. The purpose of the new append is to keep such chains from being built in the first place, and the field comment now states the rule. Appending a single record to a chain of one is the simplest case: the tail is this record, the incoming record's tail is itself, they differ, and the link is made.

Nothing in the stream format changes. writeTo and readFrom are untouched, the flag-then-record layout stays, and getNextRecord still returns the direct successor, so the restore path still gets the same full record. Tests should cover these cases: an append keeps earlier successors; an append of a record that already has its own chain brings that chain along; appending a record from the same chain, including the head itself, throws and leaves the links unchanged; a null argument throws. They should also check the count on a single record (1) and on longer chains, the search returning the head when the head matches, the search with a null code finding a null-typed record, and a writeTo/readFrom round trip of an appended chain that reproduces the same order.

@@ -3,7 +3,8 @@
  * attribute file, or from a binary stream. writeTo and readFrom carry the fields in one fixed
  * order and then follow a singly linked chain through nextRecord, so a whole chain travels as one
  * stream. The state tests read the one-letter type code, and isActiveCurrent also weighs status
- * and dno.
+ * and dno. appendRecord extends a chain at its tail without dropping links and refuses to close a
+ * loop; the chain can also be counted and searched by type code.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 	private String fbjKey = "-1";
 
 	/**
-	 * Next record in the chain; null ends it and is written as a false flag.
+	 * Next record in the chain; null ends it and is written as a false flag. A chain must never
+	 * loop back on itself, since writeTo would then recurse without end.
 	 */
 	private BackupFileRecord nextRecord = null;
 
@@ -233,6 +235,20 @@
     public final boolean isTransferred()
     {
 		return "T".equals(type);
+    }
+
+    /**
+     * Returns the first record in the chain, starting with this one, whose type code equals
+     * wantedType, or null when none does. A null wantedType matches a record with a null type.
+     */
+    public final BackupFileRecord findInChain(String wantedType)
+    {
+        for (BackupFileRecord r = this; r != null; r = r.nextRecord)
+        {
+            if (wantedType == null ? r.type == null : wantedType.equals(r.type))
+                return r;
+        }
+        return null;
     }
     
     /**
@@ -324,6 +340,35 @@
     }
 
     /**
+     * Returns the last record of the chain that starts with this record; this record itself when
+     * it has no successor.
+     */
+    public final BackupFileRecord getLastRecord()
+    {
+        BackupFileRecord r = this;
+        while (r.nextRecord != null)
+            r = r.nextRecord;
+        return r;
+    }
+
+    /**
+     * Links record, together with any chain after it, behind the last record of this chain, so
+     * every record already linked stays. Throws IllegalArgumentException when record is null or
+     * already shares a record with this chain, since linking it would close a loop.
+     */
+    public final void appendRecord(BackupFileRecord record)
+    {
+        if (record == null)
+            throw new IllegalArgumentException("record is null");
+
+        BackupFileRecord tail = getLastRecord();
+        if (record.getLastRecord() == tail)
+            throw new IllegalArgumentException("record is already part of this chain");
+
+        tail.nextRecord = record;
+    }
+
+    /**
      * Replaces the successor, so the old one and everything after it drop out of this record's
      * serialized chain.
      */
@@ -335,4 +380,16 @@
         return nextRecord;
     }
 
+    /**
+     * Counts the records in the chain starting with this one, so a record without successor
+     * gives 1.
+     */
+    public final int getChainLength()
+    {
+        int count = 0;
+        for (BackupFileRecord r = this; r != null; r = r.nextRecord)
+            count++;
+        return count;
+    }
+
 }
